Someone who asks for their submission list again gets little back. The button offered when the list is empty does nothing when tapped, bt_search reloads without showing progress, and after any reload, including a swipe, the user must compare the rows by eye to learn whether anything new arrived.

Every reload the user asks for, including from the empty-list button, should show the refresh spinner and end with a short message: how many submissions are new and how many there are in total, or that there are none. Automatic loads on opening or returning to the screen must stay silent on success.

The screen has three controls that look like a request for fresh data: a swipe, bt_search and the search button that appears when the list has no rows. They behave differently today. The swipe and bt_search both call initData, while search is bound in the OnClick annotation but the switch in onViewClicked goes straight to the header_back case, and I see no branch for it ahead of that. I still have to be sure nothing else gives it a listener, but by its place in the annotation it is meant to be handled here and is not.

The second gap is feedback. The bt_search listener only calls initData, so nothing in that listener turns the spinner on. The swipe brings its own spinner, because SwipeRefreshLayout is already refreshing when it calls onRefresh. Once a response is in, listBeen is cleared and refilled and message 0 goes to the handler, which chooses between VISIBLE and GONE for search. If the rows come back the same, the user cannot tell a completed reload from a tap that was ignored.

The cause is that a load does not know who asked for it. onCreate calls initData for the first load and the bt_search listener calls the very same method, so by the time the response is handled there is nothing to tell the two apart. A message after every load would be wrong: opening the screen would produce one that nobody asked for, and so would coming back from another screen.

So the origin has to travel with the request. I keep initData as the entry point for automatic loads and let it hand over to loadList with false. A separate refreshByUser turns the spinner on and calls loadList with true. The calls that are automatic today keep their name and meaning, and the three user controls all go through one method and cannot drift apart again.

A boolean field set on tap and cleared on the next response would be shorter, but it breaks when loads overlap. If the user taps while an automatic load is still under way, the automatic response would consume the flag and report on the wrong request. A final parameter captured by the callback belongs to exactly one request, so each response knows its own origin.

The comparison needs the same care. The obvious baseline is whatever listBeen holds when the response arrives, but an automatic response may already have delivered the new rows by then. Suppose the user sees ids 11 and 12 and taps, an automatic response brings 11, 12 and 13, and then the user's own response brings the same three. Compared at arrival, the answer is that nothing is new. Compared with what was known at the tap, it is one new submission, which is what the user experienced. I therefore take the baseline when the request starts.

Reading that baseline out of listBeen at the tap has a flaw as well. The response code clears the list before addAll, and the comment there says a null value list makes addAll throw. After such a failure the list is empty, and the next good load would call every old row new. I hold the ids of the last successful load in knownIds, assigned only after addAll has succeeded. The set is replaced and never modified, so a request that holds the earlier one keeps a stable snapshot without copying it.

knownIds starts as null, which differs from an empty set. Null means nothing has loaded on this screen yet, so calling rows new would be meaningless, and the message gives the count only. An empty set means an earlier load succeeded with no rows, and then everything that arrives really is new. If a tap comes before the first load finishes, its baseline is null even if that load completes first, and the plain count is the honest answer there too.

With known ids 11, 12 and 13 and a response holding 11, 12, 13 and 14, the present code swaps the rows and the handler hides search, and nothing says that 14 has arrived. With the change, a swipe, bt_search or search ends in "新增 1 条投稿，共 4 条". If the response holds the same three ids, the message is "没有新的投稿，共 3 条". An empty response gives "暂无投稿", whatever was known before.

The text goes to the screen by way of the message that is already sent. I put it in message.obj and let the handler show it after it has settled the visibility of search, so the words and the rows change together and the empty or filled state is decided first. An automatic load leaves obj null and the handler shows nothing. A failed parse never reaches the point where obj is set on a message that gets sent, so it cannot claim a result. For a network error the callback already shows a toast according to its comment, so I add no second report there.

Ids are compared as strings through String.valueOf, so the comparison does not depend on whether getId yields text or a number. New entries are counted as distinct ids, while the total is the number of rows in listBeen. If the server ever repeated an id, the two numbers would follow slightly different rules, but the total would still match what the user can count on the screen. I leave out removed entries: the server may limit how many rows it returns, and a row that dropped off the end would then be reported as gone.

Two limits I accept. The spinner is shared, and the handler stops it after any response, so an automatic response that lands during a user's reload can stop it early; the closing message still comes from the right request. Repeated taps each send a request, as bt_search does today, and each one reports its own result. Disabling the buttons during a load would need a reliable release on every failure path, which is more machinery than this need justifies.

For the rest of the program, little moves. The generated view binding calls onViewClicked on the activity, and its signature stays the same, so only the effect of tapping search differs. A test also starts this activity from a plain intent; that path runs automatic loads only, so it meets no new message on success. The request itself is built as before, with the same address and parameters.

A test should pin down that a successful load on opening shows no toast, and that a tap on search sends a request and turns the spinner on. It should then check the four texts: the count before anything is known, some new, none new and empty. The most valuable case is the overlap, where an automatic response lands between the tap and the user's own response, because that is where a simpler version goes wrong. A failed load between two good ones deserves a case too, to show that old rows are not counted as new afterwards.

@@ -4,7 +4,10 @@
  * request. Each successful response replaces the contents of the shared list that the adapter
  * reads. UI updates after a response go through a handler message, which refreshes the adapter,
  * stops the refresh spinner and shows the search button only when the list is empty. Loading
- * starts from onCreate, from the search button, from a swipe and again on each onResume.
+ * starts on its own from onCreate and again on each onResume; these loads say nothing when they
+ * succeed. The user can also ask for a load with bt_search, with the search button of the empty
+ * list or with a swipe; such a load shows the spinner and ends with a short message that tells how
+ * many submissions are new and how many there are in total.
  */
 package com.brivavia.wisdom.ui.activity.site;
 
@@ -39,7 +42,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -95,6 +100,11 @@
                         } else {
                             search.setVisibility(View.GONE);
                         }
+                        // Only a load the user asked for carries a result text; it is shown once
+                        // the rows and the search button are up to date.
+                        if (msg.obj != null) {
+                            Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         search.setVisibility(View.VISIBLE);
@@ -105,6 +115,13 @@
     };
 
     SiteAdapter adapter;
+
+    /**
+     * Ids of the last successful load, or null while nothing has been loaded yet. The set is
+     * replaced by each successful load and never modified, so a running request can hold on to the
+     * one that was current when it started. A failed load leaves it alone.
+     */
+    private Set<String> knownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +131,11 @@
         initView();
         initData();
 
-        // Tapping bt_search repeats the list request for the stored uid.
+        // Tapping bt_search repeats the list request for the stored uid and reports the result.
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                refreshByUser();
             }
         });
     }
@@ -151,7 +168,66 @@
         });
     }
 
+    /**
+     * Loads the list without being asked by the user; a successful load shows no message.
+     */
     private void initData() {
+        loadList(false);
+    }
+
+    /**
+     * Loads the list because the user asked for it. The spinner is switched on here since only a
+     * swipe brings its own; for a swipe it is already on and the call changes nothing.
+     */
+    private void refreshByUser() {
+        refeshLayout.setRefreshing(true);
+        loadList(true);
+    }
+
+    /**
+     * Collects the ids of the rows that are in the list now. They are compared as text, whatever
+     * type the bean uses for them.
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<>();
+        for (BanWenListBean.ValueItem item : listBeen) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the message that closes a load the user asked for.
+     *
+     * @param idsBefore ids known when the request started, or null if nothing was loaded by then
+     * @param loadedIds ids of the rows that this request brought
+     */
+    private String describeLoad(Set<String> idsBefore, Set<String> loadedIds) {
+        int total = listBeen.size();
+        if (total == 0) {
+            return "暂无投稿";
+        }
+        // Without an earlier load there is nothing to compare with, so only the count is given.
+        if (idsBefore == null) {
+            return "已加载 " + total + " 条投稿";
+        }
+        Set<String> added = new HashSet<>(loadedIds);
+        added.removeAll(idsBefore);
+        if (added.isEmpty()) {
+            return "没有新的投稿，共 " + total + " 条";
+        }
+        return "新增 " + added.size() + " 条投稿，共 " + total + " 条";
+    }
+
+    /**
+     * Requests the list for the stored uid.
+     *
+     * @param byUser true if the user asked for this load and should be told what it brought
+     */
+    private void loadList(final boolean byUser) {
+        // Taken at the start of the request: an automatic load that finishes in between must not
+        // hide new rows from the user who is waiting for this one.
+        final Set<String> idsBefore = knownIds;
         String url = "https://portal.example//json/wztg.php?act=dolist&uid=" + uid;
         KLog.e("----------->", url);
         // On a network error the callback stops the spinner and shows a toast; on a parsed
@@ -174,8 +250,14 @@
                     // through to the catch.
                     listBeen.clear();
                     listBeen.addAll(bean.getValue());
+                    Set<String> loadedIds = collectIds();
                     Message message = new Message();
                     message.what = 0;
+                    if (byUser) {
+                        message.obj = describeLoad(idsBefore, loadedIds);
+                    }
+                    // Reached only after addAll has succeeded, so a failed load keeps the old ids.
+                    knownIds = loadedIds;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,14 +272,18 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh reuses the same request path as the search button.
-        initData();
+        // Swipe-to-refresh reuses the same request path as bt_search and the search button.
+        refreshByUser();
     }
 
     @OnClick({R.id.header_back,
     R.id.search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.search:
+                // Offered while the list is empty; asks the server again.
+                refreshByUser();
+                break;
             case R.id.header_back:
                 finish();
                 break;
